The x-axis mode panel in the vertical view is fixed at the moment it is built. The set of modes it offers cannot be changed later, and if the mode is changed anywhere other than by clicking one of its buttons, the panel keeps showing the old choice. The only remedy today is to throw the panel away and build a new one. Owners of the panel should be able to ask which modes it offers, change that set, and bring the selection back in line with the model, all on the existing panel. None of this may alter the model's mode, and existing construction must behave as before.

Apart from the clearing in dispose, the constructor does everything this panel ever does to its own contents. It tests the bits of aModes, adds the matching radio buttons to the panel and to buttonGroup, attaches a listener to each, and then switches once on model.getMode() to preselect a button. After that, the mask is forgotten, since it lives only in the constructor parameter, and the model is never read again. The traffic afterwards goes one way, from a clicked button to the model.

That matters because the model is shared. Take a panel built with aModes 7 and a model in mode 1: Distance is selected. If other code then sets the model to 2, the panel still shows Distance, because nothing re-runs the switch. The user sees a choice that is not in force. The vertical view builds this panel once and keeps it in a field until it disposes of it, so a stale panel probably stays on screen for as long as the view does.

The offered modes have the same problem. If an application wants to withdraw Time for a while, it has no handle on the buttons, which are private, and no way to find out which bits were passed in. Replacing the whole panel works, but it pushes layout work onto the owner for something the panel can do itself.

The bit tests and the switch are already the right logic; they are just locked inside the constructor. So I split it in three. The constructor keeps the layout and attaches the listeners. The bit tests move into setModes, and the switch moves into updateSelection, which setModes calls at the end. A small getModes returns the remembered mask, so an owner can add or drop one bit without tracking the rest. The constructor simply calls setModes(aModes), so first display and later changes share one path.

The obvious alternative is for the panel to listen to the model and refresh by itself. I would like that, but it rests on the model offering change notification, which still has to be checked, and it would add a registration to be undone at the end of the panel's life. An explicit refresh needs nothing beyond getMode, which the panel already calls, and an automatic one can be built on top of it later.

Listeners need care once the bit tests can run more than once. If they stayed inside the if blocks, every call to setModes would attach another one, and a single click would write the model several times. I therefore attach each listener exactly once in the constructor, to all three buttons. A button that is not on the panel cannot be clicked, so its listener is idle and harmless.

The button group has a similar trap: adding the same button twice registers it twice. So setModes first empties the panel and takes all three buttons out of the group, which is safe for buttons that are not in it, and then adds back those whose bits are set. The order stays Distance, Time, Equidistant whatever mask came before. Since the panel may already be showing, it also has to call revalidate and repaint; during construction those calls do no harm.

Deselecting is the other subtle point. A radio button in a group ignores setSelected(false), so updateSelection clears the whole group before the switch. Otherwise a model that moves from mode 1 to a mode without a button would leave Distance selected. Neither clearing nor setSelected fires an action event, so the listeners stay quiet and the model is not written while the panel catches up. A button that is off the panel may keep its own selected flag, but that flag is sorted out when the button rejoins the group and the selection is cleared and set again.

What should happen when the model's mode is not among the offered ones? With aModes 5 and mode 2, today's constructor shows Distance and Equidistant with neither selected, and that stays so. I keep the same rule for later changes rather than pushing the model to another mode, because narrowing the choices should not redraw the user's axis behind their back. If setModes(7) follows while the model is still in mode 2, all three buttons appear and Time is selected. In the earlier example, with mask 7 and the model moved from 1 to 2, calling updateSelection moves the mark from Distance to Time. One small cost is that a focused button loses the keyboard focus when setModes rebuilds the panel, which I accept for an operation this rare.

A test should pin down the visible buttons and their selection for masks 7, 5 and 0, then the two sequences above. It should also check that the model's mode is unchanged after setModes and updateSelection, and that one click after several setModes calls writes the model exactly once. Both methods are final because the constructor depends on them, and an override would run before its subclass is initialised. The comment at the top of the source describes the constructor as the place where all this happens, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Panel of radio buttons for choosing the x-axis mode in the vertical view. The constructor shows
- * only the buttons whose bits are set in the mode mask, puts them in one button group so only one
- * can be chosen, and preselects the model's current mode. Each button's listener writes its fixed
- * mode value back into the shared model.
+ * Panel of radio buttons for choosing the x-axis mode in the vertical view. It shows only the
+ * buttons whose bits are set in the mode mask, keeps them in one button group so only one can be
+ * chosen, and selects the one for the model's current mode. After construction the mask can be
+ * changed and the selection can be read again from the model. Each button's listener writes its
+ * fixed mode value back into the shared model.
  */
 package selveria.cfmu.map.vertical.gui;
 
@@ -22,6 +23,7 @@
   private static final long serialVersionUID = -6866041826349968606L;
 
   private TVVXAxisDistanceModeChooserModel model;
+  private int modes;
   private JRadioButton distanceButton = new JRadioButton("Distance");
   private JRadioButton timeButton = new JRadioButton("Time");
   private JRadioButton equiDistantButton = new JRadioButton("Equidistant");
@@ -36,24 +38,60 @@
     model = aModel;
     TLcdListLayout layout = new TLcdListLayout();
     setLayout(layout);
+    // The listeners are added only here, so that changing the modes never adds them twice.
+    distanceButton.addActionListener(new MyActionListener(1));
+    timeButton.addActionListener(new MyActionListener(2));
+    equiDistantButton.addActionListener(new MyActionListener(4));
+    setModes(aModes);
+  }
+
+  /**
+   * @return the offered modes, as last given to the constructor or to {@link #setModes(int)}.
+   */
+  public final int getModes() {
+    return modes;
+  }
+
+  /**
+   * Changes which modes the panel offers and selects the button for the model's current mode. The
+   * model is not changed: if its mode is not offered, no button on the panel is selected.
+   *
+   * @param aModes a bitwise combination of 1 (distance), 2 (time) and 4 (equidistant).
+   */
+  public final void setModes(int aModes) {
+    modes = aModes;
+    removeAll();
+    buttonGroup.remove(distanceButton);
+    buttonGroup.remove(timeButton);
+    buttonGroup.remove(equiDistantButton);
     // Each bit is tested on its own. For example, aModes 5 (1 + 4) shows only the Distance and
     // Equidistant buttons.
     if ((aModes & 1) != 0) {
       add(distanceButton);
       buttonGroup.add(distanceButton);
-      distanceButton.addActionListener(new MyActionListener(1));
     }
     if ((aModes & 2) != 0) {
       add(timeButton);
       buttonGroup.add(timeButton);
-      timeButton.addActionListener(new MyActionListener(2));
     }
     if ((aModes & 4) != 0) {
       add(equiDistantButton);
       buttonGroup.add(equiDistantButton);
-      equiDistantButton.addActionListener(new MyActionListener(4));
     }
-    // A model mode other than 1, 2 or 4 leaves every button unselected.
+    updateSelection();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Selects the button for the model's current mode. Call this after the mode was changed by
+   * anything other than this panel. The model is only read.
+   */
+  public final void updateSelection() {
+    // A grouped button cannot be deselected on its own, so the whole group is cleared first.
+    buttonGroup.clearSelection();
+    // A model mode that is not offered, or is other than 1, 2 or 4, leaves every button on the
+    // panel unselected.
     switch (model.getMode()) {
       case 1:
         distanceButton.setSelected(true);
